Contacts whose shown name starts with a digit, symbol or emoji each get a section of their own, so a sorted contact list fills up with stray one-entry headings. Gather them in the "#" section that nameless contacts already use, listed together ahead of the lettered sections.

getSectionIndex falls back to "#" only when the shown name is empty. Any other name gives its first character in upper case, whether or not that is a letter. So "10086" sorts under "1", "_sam" under "_" and "{x}" under "{". An emoji fares worse: substring(0, 1) takes a single char, which is half of a surrogate pair and not a character that can be drawn. The contact list uses this value as its section heading, so each of these shows up as a heading.

I let "#" stand for every name without a leading letter, since it already is the section for contacts with no name. The test is Character.isLetter on the first char, not a check for A to Z: a Chinese name starts with a letter by that test and keeps the heading it has today. A surrogate half is not a letter, so emoji names land in "#" too. So do the rare letters outside the basic plane, which is still better than half a character.

The section alone is not enough, because compareTo looks only at the names. Ignoring case, "10086" and "_sam" come before "Bob", but "{x}" comes after "Zoe", so "#" would open twice in one list. I therefore compare the two groups first and the names second. The "#" group goes first because empty names already sort there. Two contacts in the same group compare exactly as they do now.

Take "Zoe", "{x}", "Bob", "_sam" and "10086". Today they sort as 10086, _sam, Bob, Zoe, {x} with the headings "1", "_", "B", "Z" and "{". Afterwards they sort as 10086, _sam, {x}, Bob, Zoe, the first three under "#". A test should pin that order, the sections of an emoji name, a Chinese name and an empty name, and that comparing "{x}" with "Zoe" gives opposite signs in the two directions. Screens that mark the first contact of a section probably compare these section values, and that still has to be checked.

@@ -8,7 +8,7 @@
 
 /**
  * One contact of the signed-in account: a friend from the friend list, or a user found by a
- * search. Contacts sort by the name they show.
+ * search. Contacts sort by the name they show, names without a leading letter first.
  */
 public class IMContactModel implements IBaseData, Serializable, Comparable<IMContactModel> {
 
@@ -109,11 +109,20 @@
     }
 
     /**
-     * The section (letter) the contact sorts under: the first character of its shown name.
+     * The section of the contacts whose shown name has no leading letter.
+     */
+    private static final String OTHER_SECTION = "#";
+
+    /**
+     * The section the contact sorts under: the first letter of its shown name, or "#" when the
+     * name is empty or starts with anything but a letter.
      */
     public String getSectionIndex() {
         String name = getShowName();
-        return TextUtils.isEmpty(name) ? "#" : name.substring(0, 1).toUpperCase();
+        if (TextUtils.isEmpty(name) || !Character.isLetter(name.charAt(0))) {
+            return OTHER_SECTION;
+        }
+        return name.substring(0, 1).toUpperCase();
     }
 
     /**
@@ -131,6 +140,10 @@
 
     @Override
     public int compareTo(IMContactModel other) {
+        boolean inOther = OTHER_SECTION.equals(getSectionIndex());
+        if (inOther != OTHER_SECTION.equals(other.getSectionIndex())) {
+            return inOther ? -1 : 1;
+        }
         String name = getShowName() == null ? "" : getShowName();
         String otherName = other.getShowName() == null ? "" : other.getShowName();
         return name.compareToIgnoreCase(otherName);
